hexToText does not reliably undo hex encoding. It only recognises upper-case digits, so a lower-case response such as "6a6b" comes back as "__" instead of "jk". It also decodes the bytes with the platform default charset, while textToHex encodes with UTF-8, so the two only pair up for plain ASCII. Card and web responses pass through hexToText, so one lower-case reply quietly corrupts the decoded text. Hex digits of either case should decode correctly, and decoding should use UTF-8 so it mirrors textToHex for any text.

hexToText builds a byte array from pairs of characters. It looks up each character with indexOf in the string "0123456789ABCDEF", multiplies the first value by 16, adds the second and masks the sum with 0xFF. Anything the table does not contain gives -1, and that includes every lower-case hex letter. The method's own comment says this. The bytes then go to new String(byte[]) with no charset, so they are decoded with the platform default.

Two bugs follow from this. First, lower-case hex becomes garbage without any error. Second, the decode does not mirror textToHex. textToHex encodes the UTF-8 bytes of its argument, and its comment admits that hexToText reverses it only for ASCII text. Several places in the program feed results from the card or web layer straight into hexToText. Others pass the output of bytesToHex, which is upper-case. Nothing guarantees that the first kind is upper-case, and the sibling method hexToBytes already accepts either case through Character.digit. So hexToText is the one outlier among the decoders.

Here is a concrete case. "6a6b" decodes today as follows. '6' gives 6 and 'a' gives -1, so 6*16 - 1 = 95, which is '_'. The second pair works the same way, so the result is "__". The intended answer is "jk". For "c3a9", which is the UTF-8 encoding of "é", the first pair gives (-16 + 3) & 0xFF = 243 and the second gives (-16 + 9) & 0xFF = 249. Those two bytes are not valid UTF-8 and decode to replacement characters. With both fixes the bytes are 0xC3 0xA9, and decoding them as UTF-8 gives "é". Upper-case input such as "4F4B" gives "OK" today and still gives "OK", because the upper-case table entries keep their values.

I want digit lookup to accept both cases, and I want decoding to use UTF-8 explicitly. For the lookup I add a small private helper. It maps '0'–'9', 'A'–'F' and 'a'–'f' to their values and returns -1 for anything else. I could simply reuse Character.digit(c, 16), as hexToBytes does. However, Character.digit also accepts non-ASCII digits such as full-width numerals and letters. That would change how some non-hex input decodes today, which goes beyond the case fix. Upper-casing the character and keeping the indexOf table would also work. Explicit ASCII ranges are plainer, though, and cannot surprise anyone with locale or Unicode case mappings.

I keep the -1 value for a non-hex character on purpose. Today such a character feeds -1 into the same arithmetic and mask, and callers may already get results from input that has stray characters. Throwing instead would change the exception behaviour of a method that several decoders depend on, and this task does not ask for that. So a character outside all three ranges produces the same byte it produces now. Only lower-case a–f changes, from -1 to its real value. The trailing odd character is still ignored, because the pair count is still length / 2.

For the charset I use Charset.forName("UTF-8"), stored once in a private static final field, and call the String constructor that takes a Charset. I deliberately do not use the overload that takes a charset name. That overload throws UnsupportedEncodingException, and hexToText has no throws clause today, so adding one would break every call site. The Charset overload throws no checked exception. The change needs an import of java.nio.charset.Charset. StandardCharsets would be neater, but it depends on the platform level. Charset.forName is available everywhere this code is likely to run and needs nothing else.

On Android the default charset is probably UTF-8 already. There, the charset half of the fix mostly makes the contract explicit rather than changing results. On a plain JVM with a different default, for example in unit tests, it makes a real difference. Either way, hexToText(textToHex(s)) now equals s for any string, not only for ASCII.

The local HexAsciiStr table and the copy of the string into a local variable inside the loop in hexToText are no longer needed, so the loop body becomes one line that calls the helper twice. textToHex keeps its own table and its UnsupportedEncodingException signature. Callers declare or catch that exception, and dropping it could turn their catch blocks into compile errors.

Some comments become false and need updating. The hexToText javadoc says only upper-case digits are found and that the platform default charset is used. The textToHex javadoc says the round trip holds only for ASCII. The class header can say briefly that hex text is read in either case. padOrTrim, the fab padding helpers, bytesToHex, readStreamFully and hexToBytes are not part of this problem and stay as they are.

A test should check that "6a6b" and "6A6B" both decode to "jk". It should also check that "4F4B" still decodes to "OK". A round trip through textToHex and hexToText should return "é" and a string mixing ASCII and CJK characters unchanged. Another case is mixed case such as "4f4B", which should give "OK". Finally, a test should pin down that an odd trailing character is still ignored, so "414" gives "A", and that a non-hex pair such as "zz" still gives the same byte as before, (-16 - 1) & 0xFF = 239.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between bytes, hex text, plain text and Base64. The class also
- * builds fixed-length strings padded with a repeating "fab" pattern. padOrTrim and
+ * builds fixed-length strings padded with a repeating "fab" pattern. Hex text is read in
+ * either case, and text is always encoded and decoded as UTF-8. padOrTrim and
  * padStringStartFab work together to force a string to exactly 20 characters.
  */
 package com.valnoto.idocr.eid;
@@ -12,8 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public final class HexUtils {
+    /**
+     * Charset shared by textToHex and hexToText so that the two reverse each other.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Returns exactly paramInt characters of the repeating "fab" pattern. For example, 5 gives one
      * "fab" plus the remainder "fa", which is "fabfa". Zero or negative input gives an empty
@@ -137,26 +144,41 @@
     }
 
     /**
-     * Only upper-case hex digits are found by indexOf; any other character counts as -1. A
-     * trailing odd character is ignored. The bytes are decoded with the platform default charset.
+     * Hex digits of either case are accepted, so "6a6b" and "6A6B" both give "jk". Any other
+     * character still counts as -1. A trailing odd character is ignored. The bytes are decoded
+     * as UTF-8, the charset textToHex encodes with.
      */
     public static String hexToText(String paramString) {
-        String HexAsciiStr = "0123456789ABCDEF";
         char[] HexCharArr = paramString.toCharArray();
         int i = paramString.length() / 2;
         byte[] arrayOfByte = new byte[i];
         for (int j = 0; j < i; j++) {
             int k = j * 2;
-            String str2 = HexAsciiStr;
-            char[] arrayOfChar = HexCharArr;
-            arrayOfByte[j] = (byte) (str2.indexOf(arrayOfChar[k]) * 16 + str2.indexOf(arrayOfChar[(k + 1)]) & 0xFF);
+            arrayOfByte[j] = (byte) (hexDigitValue(HexCharArr[k]) * 16 + hexDigitValue(HexCharArr[(k + 1)]) & 0xFF);
         }
-        return new String(arrayOfByte);
+        return new String(arrayOfByte, UTF_8);
     }
 
     /**
-     * Encodes the UTF-8 bytes of text as upper-case hex, so "A" gives "41". For ASCII text,
-     * hexToText reverses it.
+     * Value of one ASCII hex digit of either case, or -1 for any other character. Unlike
+     * Character.digit, non-ASCII digits and letters are not accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Encodes the UTF-8 bytes of text as upper-case hex, so "A" gives "41". hexToText reverses
+     * it for any text, since both sides use UTF-8.
      */
     public static String textToHex(String text) throws UnsupportedEncodingException {
         String HexAsciiStr = "0123456789ABCDEF";
